The start test launches the app against an SMB box and then against an FTP-only box, but it only prints what the main screen shows. If the app never connects, comes up over the wrong protocol, or runs out the 30 second wait, the test still passes and someone has to read the output to notice. We want the test to fail in those cases and say which box went wrong and how. Both launches should still run and print their state as they do today, even when the first one is bad, and nothing should be left running afterwards.

Today `start` calls `launch("smb")` and then `launch("ftp")`, and each call ends in a series of `println` lines. Nothing compares those lines with anything. The comment above `Host.waitFor` says as much: the result is not checked, and after 30 s the state is printed as it stands. The test therefore only goes red if something throws, and a main screen that comes up dead counts as a pass.

Take an FTP box where the cloud button becomes enabled but the free-space text never arrives. The wait condition stays false for the whole 30 s, the present lines print "free space: " with nothing after it, and the test is green. With the new lines the same text is printed, and then the test fails with "ftp box: free space is empty". Likewise, an SMB launch that never authenticates prints "connected: false, mode: none" and passes now. Afterwards it yields "smb box: expected mode SMB but was none", plus "smb box: cloud button is disabled" if that button is off too.

The simplest fix would be to put an assertion straight after the wait, but that spoils two things. A failure there would skip the printout, which is most useful exactly when something is wrong, and it would skip `controller.pause().stop().destroy()` and `Host.stopServices()`, leaving services running. It would also stop the FTP launch from ever happening. So I want the judgement to come after both launches have printed and cleaned up.

That means the facts have to outlive the activity. I collect them in a small private `State` class holding the box, the connection flag, the protocol, the button and menu states and the free-space text, all as plain values read before the teardown. `launch` returns it, and `start` gathers the problems of both states and asserts that there are none. Reading the views again after `destroy` would be fragile, so the snapshot is taken where the printing happens now.

Splitting the test into two methods would also isolate the launches, but I prefer not to. The class describes one sequence, SMB box first and then the FTP-only box, and separate methods would leave that order to the runner. Depending on how state carries over between test methods, it could also change what the second launch starts from. One method with a combined failure message keeps the sequence and still reports both boxes.

For what to check, I stay with what the existing wait already treats as ready, plus the protocol. The cloud button must be enabled for either box. The free-space text must be filled only for FTP, because the wait condition explicitly lets SMB through without it, and demanding it there could fail a launch that is merely early. The expected protocol follows from the box: SMB for "smb", FTP otherwise. A launch that is not connected has the protocol "none", so one comparison covers both a missing connection and the wrong transport.

I leave the camera, phone and upload buttons and the menu items printed but unchecked. The wait condition says nothing about them, and I would only be guessing at their right values. One more caution concerns `MainActivity.beAuthed`: it is read from the class and not from the activity, so it could probably still be true from the SMB launch when the FTP one is examined. That is a good reason not to rely on the protocol alone. The cloud button and the free-space text belong to the new screen and catch a stale flag.

The printed text has to stay as it is, since it is the readable record of the run. `State.print` writes the same lines in the same order, and it is called before the teardown, where the printing happens now. The menu title and the free-space text become strings when the snapshot is taken, which gives the same output as concatenating them did. An exception in the middle of a launch still ends the test at once, as it does now.

The comments need to follow. The opening comment says the state is printed instead of asserted, and the one on the wait says its outcome goes unchecked; both would mislead. The mode is decided by whether `PlayFileService` is running once the wait ends. On SMB the wait looks only at the cloud button, so it still has to be confirmed that the service is always up by then. If it is not, the wait should cover it too, and the check should stay as strict.

@@ -1,5 +1,6 @@
 /*
- * Runs the first launch twice and prints the resulting main-screen state instead of asserting it.
+ * Runs the first launch twice and prints the resulting main-screen state. When both launches are
+ * done, the test fails if either main screen did not come up connected to its box.
  * Each launch chains the screens by hand: the intent each activity started is passed to
  * Robolectric.buildActivity to create the next activity. Host.waitFor turns the looper and runs
  * started services until the main screen is ready. stopServices at the end leaves nothing running
@@ -13,6 +14,7 @@
 import com.fenvitor.mosaic_mini.activity.MainActivity
 import com.fenvitor.mosaic_mini.activity.SplashActivity
 import com.fenvitor.mosaic_mini.activity.WelcomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,17 +25,42 @@
 /**
  * The start: the box comes up on this machine (SMB box, then FTP-only box) and the app is launched
  * as Android's launcher does, from SplashActivity, with the phone on the box's Wi-Fi and the user
- * tapping Allow and the guide's start button. Prints what the main screen then shows.
+ * tapping Allow and the guide's start button. Prints what the main screen then shows and checks
+ * that it is connected over the protocol the box offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        launch("smb")
-        launch("ftp")
+        // Both launches finish before either is judged, so a bad SMB start does not hide the FTP one.
+        val problems = listOf(launch("smb"), launch("ftp")).flatMap { it.problems() }
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
     }
 
-    private fun launch(mode: String) {
+    /** What the main screen showed at the end of one launch, read before the activity is destroyed. */
+    private class State(val box: String, val connected: Boolean, val protocol: String,
+            val buttons: List<Pair<String, Boolean>>, val menu: List<Pair<String, Boolean>>,
+            val freeSpace: String) {
+        fun print() {
+            println("== box: $box")
+            println("connected: $connected, mode: $protocol")
+            for ((name, enabled) in buttons) println("button $name: " + if (enabled) "enabled" else "disabled")
+            for ((title, enabled) in menu) println("menu $title: " + if (enabled) "enabled" else "disabled")
+            println("free space: " + freeSpace)
+        }
+
+        fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            // Without a connection the protocol is "none", so this covers that case too.
+            val expected = if (box == "smb") "SMB" else "FTP"
+            if (protocol != expected) found += "$box box: expected mode $expected but was $protocol"
+            if (("cloud" to true) !in buttons) found += "$box box: cloud button is disabled"
+            if (box == "ftp" && freeSpace.isEmpty()) found += "$box box: free space is empty"
+            return found
+        }
+    }
+
+    private fun launch(mode: String): State {
         // Host.box skips the start when the same mode is already up.
         Host.box(mode)
         Host.onBoxWifi()
@@ -56,22 +83,20 @@
         val cloud = main.findViewById<android.view.View>(R.id.img_cloud)
         val available = main.findViewById<TextView>(R.id.info_available)
         // The screen is ready when the cloud button is enabled; in FTP mode the free-space text
-        // must also be filled. The result is not checked, so after 30 s the state is printed as it
-        // stands.
+        // must also be filled. After 30 s the state is taken and printed as it stands; problems()
+        // then names what is missing.
         Host.waitFor(30) { cloud.isEnabled && (mode == "smb" || available.text.isNotEmpty()) }
         val menu = main.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar).menu
-        println("== box: $mode")
-        println("connected: ${MainActivity.beAuthed}, mode: " +
-                (if (!MainActivity.beAuthed) "none" else if (Host.service(com.fenvitor.mosaic_mini.service.PlayFileService::class.java) != null) "SMB" else "FTP"))
-        for ((name, id) in listOf("camera" to R.id.img_camera, "cloud" to R.id.img_cloud, "phone" to R.id.img_phone, "upload" to R.id.img_upload)) {
-            println("button $name: " + if (main.findViewById<android.view.View>(id).isEnabled) "enabled" else "disabled")
-        }
-        for (i in 0 until menu.size()) {
-            println("menu ${menu.getItem(i).title}: " + if (menu.getItem(i).isEnabled) "enabled" else "disabled")
-        }
-        println("free space: " + available.text)
+        val connected = MainActivity.beAuthed
+        val protocol = if (!connected) "none" else if (Host.service(com.fenvitor.mosaic_mini.service.PlayFileService::class.java) != null) "SMB" else "FTP"
+        val buttons = listOf("camera" to R.id.img_camera, "cloud" to R.id.img_cloud, "phone" to R.id.img_phone, "upload" to R.id.img_upload)
+                .map { (name, id) -> name to main.findViewById<android.view.View>(id).isEnabled }
+        val items = (0 until menu.size()).map { "${menu.getItem(it).title}" to menu.getItem(it).isEnabled }
+        val state = State(mode, connected, protocol, buttons, items, available.text.toString())
+        state.print()
         // Ends the main activity and its services before the next mode is launched.
         controller.pause().stop().destroy()
         Host.stopServices()
+        return state
     }
 }
